Calling AlertManager.show holds the calling thread until the alert's whole countdown is over, so any code that only wants to notify the user stalls. Calls from two threads also share an unprotected queue and can open the same alert twice. Showing an alert should return right away, from any thread, while alerts still appear one at a time, in request order, each with its sound. Pending alerts must still appear if the main thread finishes first, and the program must be able to exit afterwards. Any failure to build or open an alert should reach the existing error dialog.

Today the four-argument show does everything on the thread that calls it. It builds the alert with AlertUtil.get, adds it to filaProcessos, and loops until that list is empty. Inside the loop abrir runs the countdown inline, so show cannot return before the countdown ends. AlertUtil.get can also wait while an earlier alert is visible. A caller that only wants to say something was saved pays for the whole display time, and if that caller is a user interface thread, the screen probably freezes with it.

The list is the second problem. It is a plain ArrayList shared by all callers with no locking, and the head is removed only after abrir returns. If a second thread gets past AlertUtil.get and into the loop while the first is still inside abrir, get(0) hands it the same alert, which is then opened again. Depending on timing, the remove(0) in the catch can also drop someone else's alert, or fail on an empty list.

Locking show would cure the sharing but make the waiting worse, since each caller would then sit through everyone else's countdown. Letting the first caller drain for the others is no better: that unlucky caller could be held for as long as alerts keep arriving. The work has to leave the calling thread, and a one-thread executor gives the ordering and the exclusion together. So filaProcessos becomes a ThreadPoolExecutor limited to one worker over an unbounded LinkedBlockingQueue, and show only submits a task.

Building the alert has to move too. If AlertUtil.get stayed in show, a second call could still wait there for the first alert to disappear. The new exibir method therefore builds, plays the sound and opens, in that same order, on the worker. One consequence is visible to callers: an exception from AlertUtil.get currently propagates out of show, because it sits outside the try, whereas now it lands in the same catch as the rest and is reported through DialogException. With show already returned, that is the only sensible place for it.

Take show("Aviso!", "A", null) followed by show("Aviso!", "B", null) on one thread. At present the first call returns only after the 8000 tick countdown of A has run, and the second returns only after B's. With the executor both calls return as soon as their tasks are queued; the worker opens A, runs its countdown, and only then builds B. If opening A throws, the dialog appears, its get call finishes, and B follows, with no list entry to clean up.

The lifetime of the worker needs care. A daemon thread would let the JVM quit with alerts still queued, for instance when a main method ends right after its last show. The default thread factory creates non-daemon threads, so queued alerts keep the process alive. A permanent worker would then keep it alive forever, so I set the core size to zero and the idle time to one second: a worker starts when there is work and ends soon after the queue runs dry. An explicit System.exit straight after show will now cut the alert short, which blocking used to prevent.

An Error is not caught by the catch, today or afterwards. Today it would leave the alert at the head of the list to be tried again by the next show; with the executor it ends that worker, and a fresh one takes the remaining tasks.

A test should pin down that show returns while an alert is still open, that alerts requested from several threads each open exactly once and never overlap, and that a failing alert does not stop the next. It still has to be checked that AlertUtil is happy to be built and opened from a thread other than the caller's.

@@ -1,15 +1,16 @@
 /*
  * Shows notifications one after another through a static queue of AlertUtil frames. Each show call
- * builds an alert with an 8000 tick countdown, queues it, and then drains the queue on the calling
- * thread, playing the notification sound before opening each alert.
+ * queues its alert and returns at once; a single worker thread builds each alert with an 8000 tick
+ * countdown, plays the notification sound and opens it.
  */
 package info.valnodor.erp.components;
 
 import info.valnodor.erp.util.TocaAudioUtil;
 import info.valnodor.erp.view.exception.DialogException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,9 +18,12 @@
 public class AlertManager {
     private static final Logger log = LoggerFactory.getLogger(AlertManager.class);
     /**
-     * Shared by all show calls; the head is always the next alert to open.
+     * Shared by all show calls; never more than one worker, so alerts open one at a time in the
+     * order they were requested. With no core threads the worker ends after a second without
+     * alerts, so it keeps the JVM alive only while there is something to show.
      */
-    private static final List<AlertUtil> filaProcessos = new ArrayList<>();
+    private static final ThreadPoolExecutor filaProcessos =
+            new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     public static void show(String message) {
         show("Aviso!", message);
@@ -35,22 +39,22 @@
     }
 
     public static void show(String titulo, String message, AlertUtil.Command mouseListener) {
-        // get may wait here while an earlier alert is still visible.
-        AlertUtil alert = AlertUtil.get(titulo, message, 8000, mouseListener);
-        filaProcessos.add(alert);
-        while (!filaProcessos.isEmpty()) {
-            try {
-                TocaAudioUtil.exec(TocaAudioUtil.Audio.NOTIFICACAO);
-                AlertUtil processo = filaProcessos.get(0);
-                // abrir runs the countdown inline, so this returns only after the alert's
-                // countdown loop ends.
-                processo.abrir();
-                // If abrir throws, the catch drops the alert from the queue, so it is not opened again.
-                filaProcessos.remove(processo);
-            } catch (Exception ex) {
-                filaProcessos.remove(0);
-                DialogException.open("Problemas ao utilizar alert", ex).get();
-            }
+        filaProcessos.execute(() -> exibir(titulo, message, mouseListener));
+    }
+
+    /**
+     * Builds and opens one alert. Runs only on the worker of filaProcessos.
+     */
+    private static void exibir(String titulo, String message, AlertUtil.Command mouseListener) {
+        try {
+            // get may wait while an earlier alert is still visible, so it must not run in show.
+            AlertUtil alert = AlertUtil.get(titulo, message, 8000, mouseListener);
+            TocaAudioUtil.exec(TocaAudioUtil.Audio.NOTIFICACAO);
+            // abrir runs the countdown inline, so the next alert starts only after this
+            // one's countdown loop ends.
+            alert.abrir();
+        } catch (Exception ex) {
+            DialogException.open("Problemas ao utilizar alert", ex).get();
         }
     }
 
